A ServiceType cannot describe itself in a Parcel. Each variant writes only its single field, so code that just holds a ServiceType has to record separately whether it was a Standard or an OnDemand delivery, or fall back on writeParcelable, which stores the full class name and needs a class loader on reading. We want a supported way to write any ServiceType and get the same variant back from the parcel data alone, with a clear failure when the data matches no known variant. What writeToParcel and the existing creators produce and accept today must stay as it is.

ServiceType is a sealed interface over Parcelable, and its two variants write quite different data. Standard calls timeWindow.writeToParcel, which puts the window inline with no class name. OnDemand calls dest.writeParcelable on onDemandProperties, which records the class name of the TimeValue but not the fact that an OnDemand wraps it. Neither leaves anything in the parcel that says which ServiceType was written, and the header comment admits as much when it says that the variant must be known from outside.

That is a real gap, because the rest of the program mostly handles the supertype. The slot mapper assigns either variant to a ServiceType variable, and other mappers only learn the concrete type through instanceof checks. An AvailableSlot is built around a ServiceType too. If such a holder parcels its fields by hand, it must either invent its own marker for the variant or use writeParcelable. Whether AvailableSlot does so today still has to be checked, but the need follows from the type itself.

Using writeParcelable works, yet it is heavier than the problem deserves. It stores a class name for every value, and the reader has to supply a suitable class loader. The set of variants is closed, so a small number is enough to tell them apart. I therefore want a pair of operations: writeWithType on the interface, which writes a type number and then delegates to writeToParcel, and readWithType on the ServiceType companion, which reads that number and hands the rest to the matching variant's CREATOR.

The tempting alternative is to put the number inside each writeToParcel and add a CREATOR for ServiceType. I decide against it because it changes what both variants write. Anything that pairs Standard.CREATOR or OnDemand.CREATOR with data written in the present layout would then misread it, and saved instance state may outlive an app update. A CREATOR on the supertype that expects a number which writeToParcel does not write would be worse still, since callers rightly assume that those two belong together. Separate names make it plain that the two new operations are only valid with each other.

Each variant supplies its number through an abstract parcelType function, in the same expression style as describeContents. Making it abstract means that a third variant does not compile until it states a number. The compiler does not force a matching branch in readWithType, however, because the when there works on an Int and ends in an else. I keep both constants next to that when, so that the omission is easy to spot. The function is internal, as code outside the module has no use for the number.

Take a Standard with some time window. At present writeToParcel yields only the window's own data, and a reader that knows no more than ServiceType cannot tell which creator to call. With writeWithType the parcel holds 1 followed by exactly that window data, and readWithType sees the 1 and calls Standard.CREATOR. For OnDemand(TimeValue.DeliveryTime(30)) the parcel holds 2 followed by the TimeValue as writeParcelable writes it, and the result is again an OnDemand.

The numbers start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so if Standard had the number 0, an exhausted parcel would pass for a Standard and fail later, or produce a meaningless window. With 1 and 2, a 0 falls into the else branch and raises an IllegalArgumentException that contains the number read. The same happens for any other unknown number, such as 3. The numbers should not be reassigned later, for the same saved-state reason that makes me leave writeToParcel alone, and a comment says so.

Existing callers are unaffected. The constructors, the getters and both CREATOR fields keep their names and types, and the new members add no state to the data classes, so parcelType plays no part in equality. Java code reaches the reader through ServiceType.Companion. A null ServiceType is not covered: a holder with an optional one still has to write its own presence marker. The header comment also needs to mention the new pair, because it now names only writeParcelable as a way to record the variant.

A test should write each variant with writeWithType, reset the data position to 0, and check that readWithType returns an equal value of the same class. Writing a Standard and an OnDemand one after the other and reading both back would show that neither read consumes too much or too little. Two more cases should expect the IllegalArgumentException, one for an empty parcel and one for the number 3. Finally, a plain writeToParcel read back through the variant's own CREATOR pins down that the existing layout has not moved. These tests need a working Parcel, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Represents how an order is serviced, either as a standard delivery within a time window or as an
  * on-demand delivery described by a TimeValue. Each variant has its own CREATOR and parcels only
- * its single field. The concrete variant must therefore be known from outside the data it writes,
- * for example through writeParcelable, which records the class name.
+ * its single field, so the concrete variant must be known from outside the data that writeToParcel
+ * writes. Code that only holds a ServiceType can use writeWithType and readWithType, which put a
+ * type number in front of the variant's data, or writeParcelable, which records the class name.
  */
 package com.renmero.mobile.android.core.common.domain.model
 
@@ -12,6 +13,18 @@
 import com.renmero.mobile.android.core.util.time.TimeWindow
 
 sealed interface ServiceType : Parcelable {
+
+    // The number that identifies the variant in data written by writeWithType.
+    internal fun parcelType(): Int
+
+    /**
+     * Writes the type number of this variant followed by the data of writeToParcel. Only
+     * readWithType can read the result back, the CREATOR of the variant does not expect the number.
+     */
+    fun writeWithType(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelType())
+        writeToParcel(dest, flags)
+    }
 
     data class Standard(
         val timeWindow: TimeWindow
@@ -23,6 +36,8 @@
             // read it back.
             timeWindow.writeToParcel(dest, flags)
         }
+
+        override fun parcelType() = PARCEL_TYPE_STANDARD
 
         companion object {
             @JvmField
@@ -55,6 +70,8 @@
             dest.writeParcelable(onDemandProperties, flags)
         }
 
+        override fun parcelType() = PARCEL_TYPE_ON_DEMAND
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OnDemand> = ServiceTypeOnDemandCreator()
@@ -73,4 +90,24 @@
             }
         }
     }
+
+    companion object {
+        // The numbers start at 1 because Parcel.readInt returns 0 when no data is left. Saved state
+        // may contain them, so a number must not be reassigned to another variant.
+        private const val PARCEL_TYPE_STANDARD = 1
+        private const val PARCEL_TYPE_ON_DEMAND = 2
+
+        /**
+         * Reads a ServiceType written by writeWithType and returns the variant that was written.
+         *
+         * @throws IllegalArgumentException if the type number belongs to no variant.
+         */
+        fun readWithType(parcel: Parcel): ServiceType {
+            return when (val type = parcel.readInt()) {
+                PARCEL_TYPE_STANDARD -> Standard.CREATOR.createFromParcel(parcel)
+                PARCEL_TYPE_ON_DEMAND -> OnDemand.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown ServiceType parcel type: $type")
+            }
+        }
+    }
 }
